The play scene between the grandma and the cat only works when the two sides are asked for their next move strictly in turn. If one side is asked twice in a row, it plays its start clip twice while the other skips its own, the two can show different variants of the same round, and one side can use up the other's rounds. Each side should play its start once, then the same number of rounds with matching fall or default variants, then its end, whatever the call order. A strictly alternating scene should look as it does today.

The scene is driven by a single `step` that both `thinkingA` and `thinkingB` read and advance. The code treats `step / 2` as the round number, which is only right if every pair of consecutive calls consists of one call from each side. Nothing in these methods enforces that. The existing comments admit it, since they say the sides agree "when they alternate".

The start shows the problem most clearly. Suppose the order is A, A, B, B. Today A sees `step` 0 and plays `play_cat/start`, then sees 1 and plays `play_cat/start` again. By then `step` is 2, so B's first call fails the `step < 2` test. The cat never gets `setPose(DogPose.STAND)` or `scene/play/start`, and goes straight into a play round.

The variant drifts in the same way. `setStep` rolls a new `falling` on every even value, so the roll belongs to a pair of calls and not to a round of each side. Say the start has gone normally, the roll at step 2 is true and the roll at step 4 is false, and the order is again A, A, B, B. A plays fall at steps 2 and 3, then B plays default at steps 4 and 5. Both sides have played two rounds and not one of them matches.

The length suffers too. With `maxRounds` 4, if A makes every call from step 2 to step 7, it plays six clips instead of three. At step 8 both sides hit the end branch, so B ends without having played a single round. The root cause in all three cases is that one number stands for the progress of two independent participants.

I therefore want each side to count its own rounds, in `roundA` and `roundB`. Round 0 is the start, rounds 1 up to `maxRounds - 1` are play rounds, and reaching `maxRounds` is the end. A call from one side can then never consume anything that belongs to the other.

Separate counters need a variant that both sides can look up by round number. Keeping one `falling` flag that the first side to arrive rolls would still fail once a side is a full round ahead, because the slower side would read a later roll. As `maxRounds` is already fixed at construction, the simplest answer is to draw all the variants then, into a `BooleanArray` called `falls` that is indexed by round. A list that grows on demand would also work, but it adds bookkeeping for a length that is already known.

Another option is to keep the shared `step` and make a side that is called out of turn do nothing. I don't like that, because a script that asks for its next move probably expects something to be queued, and an empty answer could stall it or make it ask again at once. Counting per side always gives the caller a real clip.

With the new lines, the A, A, B, B order from the start gives A its start clip and then round 1, and B its stand pose, its start clip and then round 1, with both reading `falls[1]`. In the second example, with `falls[1]` true and `falls[2]` false, each side plays fall and then default. In the third, A plays its three rounds and ends, and B still has its own three rounds and its end to play.

For strictly alternating calls the result is the same as now. With `maxRounds` 4 the present code plays steps 2 to 7 as three rounds and ends at step 8, and the new code plays rounds 1 to 3 and ends at round 4. The chance of a fall stays at `Random.nextFloat() < 0.2f`. Even the number of draws matches: today there is one at each of steps 2, 4, 6 and 8, with the last never used, while `falls` has four entries and entry 0 is never read.

The bounds are safe. `falls` is only read after the start and end branches have returned, so the index lies between 1 and `maxRounds - 1`. `falls` has to be declared after `maxRounds`, because Kotlin initialises properties in order. The end branch still leaves the counter alone, so a further call from a finished side takes the same branch again, as it does today. One visible difference is that a side that gets ahead now ends while the other still has rounds to play. The `BarrierCommand` queued before each play and end clip probably keeps the two in time, but how it behaves when one side has queued several rounds ahead should be checked. The one place that creates this scene passes both scripts with `StartMode.BOTH`, and the constructor doesn't change.

A test should record the clips queued on each side under several call orders: alternating with either side first, A, A, B, B, and one side running to its end before the other begins. Each recording should be one start clip, three to eight play clips and one end clip. Both sides should have the same length and the same fall or default choice at every position. As the length is random, the test should compare the two recordings with each other and not with a fixed script. The comments that describe `step` also have to be rewritten in terms of rounds.

@@ -1,9 +1,9 @@
 /*
- * Plays a random-length play scene between a grandma script and a cat script that share one step
- * counter. Each side's call advances step by one, so two calls make a round; the first two steps
- * play the start clips. Later rounds play either the fall or default clip, chosen once per round,
- * and when step/2 reaches maxRounds each side plays its end clip, clears its activity and queues a
- * finish.
+ * Plays a random-length play scene between a grandma script and a cat script. Each side counts its
+ * own rounds, one per call, so the order in which the sides are called does not matter. Round 0
+ * plays the start clip. Later rounds play either the fall or default clip, drawn once per round for
+ * both sides, and when a side's own count reaches maxRounds it plays its end clip, clears its
+ * activity and queues a finish.
  */
 package app.village.scene
 
@@ -22,78 +22,72 @@
 ) : PairBehavior(a, b, startNow) {
 
     /**
-     * From 4 to 9 inclusive. Play rounds begin at step 2, so maxRounds 4 gives three rounds (steps
-     * 2 to 7) before step 8 ends the scene.
+     * From 4 to 9 inclusive. Play rounds begin at round 1, so maxRounds 4 gives three rounds (1 to
+     * 3) before round 4 ends the scene.
      */
     private val maxRounds: Int = Random.nextInt(4, 10)
-    private var step = 0
     /**
-     * Shared so both sides play the same variant within a round when their calls alternate.
+     * Each side counts only its own calls, so neither can use up a round of the other.
      */
-    private var falling = false
-
-    private fun rollFall() {
-        // True with 20 percent chance.
-        falling = Random.nextFloat() < 0.2f
-    }
-
-    // A new fall roll is made at the start of every round (two steps per round).
-    private fun setStep(e: Int) {
-        // E.g. 1 to 2 rolls a new fall value, 2 to 3 keeps it.
-        step = e
-        if (e % 2 == 0) rollFall()
-    }
+    private var roundA = 0
+    private var roundB = 0
+    /**
+     * True, with 20 percent chance, for a round that plays the fall clip. Drawn up front so both
+     * sides find the same variant for a round whenever they reach it. Entry 0 belongs to the start
+     * and is never read.
+     */
+    private val falls = BooleanArray(maxRounds) { Random.nextFloat() < 0.2f }
 
     override fun thinkingA(s: Actor) {
         require(s is GrandmaScript)
-        // Steps 0 and 1 are the start, one call from each side when they alternate.
-        if (step < 2) {
+        // Round 0 is the start, the first call from this side.
+        if (roundA == 0) {
             s.startAnimation("play_cat/start")
-            setStep(step + 1)
+            roundA++
             return
         }
-        // The end branch does not advance step, so the other side sees the same count and ends
-        // too.
-        if (step / 2 >= maxRounds) {
+        // The end branch does not advance roundA. The other side ends on its own count, which has
+        // the same limit.
+        if (roundA >= maxRounds) {
             s.addAction(BarrierCommand())
             s.addAnimation("play_cat/end")
             s.grandma.clearActivity()
             s.addAction(FinishAction())
             return
         }
-        if (falling) {
+        if (falls[roundA]) {
             s.addAction(BarrierCommand())
             s.addAnimation("play_cat/fall")
         } else {
             s.addAction(BarrierCommand())
             s.addAnimation("play_cat/default")
         }
-        setStep(step + 1)
+        roundA++
     }
 
     override fun thinkingB(s: Actor) {
         require(s is CatScript)
-        if (step < 2) {
+        if (roundB == 0) {
             s.setPose(DogPose.STAND)
             s.startAnimation("scene/play/start")
-            setStep(step + 1)
+            roundB++
             return
         }
-        if (step / 2 >= maxRounds) {
+        if (roundB >= maxRounds) {
             s.addAction(BarrierCommand())
             s.addAnimation("scene/play/end")
             s.cat.clearActivity()
             s.addAction(FinishAction())
             return
         }
-        if (falling) {
+        if (falls[roundB]) {
             s.addAction(BarrierCommand())
             s.addAnimation("scene/play/fall")
         } else {
             s.addAction(BarrierCommand())
             s.addAnimation("scene/play/default")
         }
-        setStep(step + 1)
+        roundB++
     }
 
     companion object {
